A withdrawal run leaves no trace of what happened. It saves bank details, asks for the timing, calls withdraw and updates the screen, yet none of this is recorded anywhere. When the timing gives no usable answer the run silently carries on, and when a call throws nothing says which one it was. Please make each run diagnosable from the log: which step it reached, how long it took, and how it ended. Lines from overlapping runs must be distinguishable. Bank details, amounts and server messages must stay out of the log, and what the user sees must not change.

A withdrawal run is a chain of remote steps: `submit` with the bank details, `timing(true)`, then `withdraw`. The only output today is UI state. That is enough for the person holding the phone, but it tells a maintainer nothing afterwards. If the spinner stays up, I cannot tell from any record whether the run is stuck saving details, waiting for the timing, or waiting for an answer to the withdrawal itself. For a flow that moves money, that last distinction matters most.

Two spots are particularly quiet. The first is the timing check. Its condition stops the run only when `statusRes` is a `SuccessResult` whose `canRequestNow` is false, so any other kind of answer passes straight on to the withdrawal. I keep that behaviour, because whether it should block is a product decision. But going ahead without knowing the timing deserves a warning, since it explains a refusal that may follow. The second is an exception: `withdraw` is a bare call, so a throw leaves the function with `withdrawLoading` still set by this run and no hint of where it came from.

For the logger I choose `java.util.logging`. It comes with the runtime, so nothing is added to the build, and on Android its output ends up in the system log at INFO and above by default. The platform's own `android.util.Log` would also do, but it tends to get in the way in plain JVM unit tests, while a JDK logger lets a test attach a handler and read the records. I use only INFO for normal progress and WARNING for the odd cases, so no level setup is needed.

Each line needs the same frame: which run, which method, how long since the start. I put that in one small private function, `trace`, rather than repeating the format at every spot. The run number comes from a process-wide counter taken when the object is built. The view model builds a fresh `WithdrawalSubmit` for every submission and invokes it at once, so one object is one run and the number separates two runs that interleave. An `AtomicInteger` keeps that correct even if objects are built on different threads.

The three remote calls share another need: say when the call returned, and say so when it threw. I wrap them in a private inline `traced` that does both and rethrows the same exception. Making it inline matters, because the lambda can then contain suspending calls without a separate suspend signature. It catches `Exception`, which includes coroutine cancellation; since that is rethrown untouched, cancellation still works as before. The alternative, one try block around the whole body, would record a failure but not which call failed unless I tracked the step separately.

Only the exception's class name goes into the log. Messages from network or parsing failures can carry pieces of a request or response, and here the request holds account data. For the same reason I log `details.keys` and never the values, leave the amount out, and state the rule in a comment beside `trace` so that later additions follow it. Naming the fields is still useful: it shows which set of details the chosen method led to, which is easy to get wrong when a method string is not the one expected.

The server's refusal text needs a decision too. Logging it would help when the wording drifts away from the phrases the code looks for, but it may echo what the user typed. The text already reaches the user through `withdrawError`, so I record only the two flags, `closed` and `disabled`. Take the message "Service disabled": today it sets `disabled` and refreshes the timing with no record; with the new lines the log also carries a warning ending in `disabled=true`. A refusal that matches nothing gives both flags false, which tells me that the timing is not refreshed.

A concrete run shows the gain. Suppose the method is "UPI", it is the first run, `withdrawLoading` is false, and the timing answer is not a `SuccessResult`. Today the run goes on to `withdraw` and the log is empty. Afterwards the first line reads "run 1, method UPI, +0 ms: started, withdrawLoading was false", assuming the clock has not ticked over in between. Then come `submit` and `timing` returning, a warning that there is no timing, the line "calling withdraw with fields [upiId]", and the return of `withdraw`. The fields in that case are those of the map that holds only `upiId`.

The order of the elapsed times is deliberate. The line for `withdraw` returning is written before the wait that pads the run to 600 ms, so a call chain of 250 ms shows about 250 ms there, whereas the outcome line shows about 600 ms. Without that separation every quick run would look equally slow. The times rest on the same wall clock as the existing padding, so a clock change during a run can skew them; for diagnosis that is acceptable.

On the success path I write a line before `viewModel.refresh()` as well as one just before `onSuccess`. If the refresh were to throw, the state would never record the success even though the withdrawal was accepted, and the first line preserves that fact. Whether `refresh` waits for its loading or only starts it still has to be checked, so the second line claims only that the success state is set. Reading `withdrawLoading` before raising it serves a similar purpose: a true value hints at a second submission while one is running, though the view model may perhaps raise the flag itself.

One limit remains. The value from `submit` is ignored now and stays ignored, so "submit returned" means only that the call came back, not that the details were saved. I do not interpret that value, because its type has to be checked first and it might contain the details themselves.

A test should attach a handler to the "WithdrawalSubmit" logger and pin a few things. A timing answer other than `SuccessResult` yields a warning and still reaches `withdraw`. A throwing `withdraw` yields a warning with the class name, and the very same exception reaches the caller. A forbidding timing logs its line and never calls `withdraw`. Finally, no record in any of these cases contains the account number, IFSC, holder name, UPI id or amount used by the test.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Saves the bank details, checks the withdrawal timing and submits the withdrawal.
 // The loading state is kept for at least 600 ms before the outcome is shown.
@@ -22,21 +25,61 @@
     private val onSuccess: () -> Unit,
     private val description: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("WithdrawalSubmit")
+
+        // Numbers the runs of this process, so that lines of overlapping runs can be told apart.
+        val runCounter = AtomicInteger()
+    }
+
+    private val runId = runCounter.incrementAndGet()
+
+    // Writes one log line for this run. Bank details, the amount and server messages must never
+    // be part of the step text.
+    private fun trace(level: Level, startedAt: Long, step: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        LOGGER.log(level, "run $runId, method $method, +$elapsed ms: $step")
+    }
+
+    // Logs whether the call returned or threw; the exception, cancellation included, is rethrown.
+    private inline fun <T> traced(startedAt: Long, call: String, block: () -> T): T {
+        val answer = try {
+            block()
+        } catch (e: Exception) {
+            trace(Level.WARNING, startedAt, "$call threw ${e.javaClass.simpleName}")
+            throw e
+        }
+        trace(Level.INFO, startedAt, "$call returned")
+        return answer
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val wasLoading = viewModel.uiState.value.withdrawLoading
         viewModel.uiState.update { s -> s.copy(withdrawLoading = true) }
         val startedAt = System.currentTimeMillis()
+        trace(Level.INFO, startedAt, "started, withdrawLoading was $wasLoading")
         // The bank details are read field by field from the state value at this moment, not from a
         // single snapshot.
-        viewModel.repository.submit(
-            BankDetailsDto(
-                viewModel.uiState.value.holderName,
-                viewModel.uiState.value.accountNumber,
-                viewModel.uiState.value.ifsc,
-                viewModel.uiState.value.bankName,
-                viewModel.uiState.value.upiId
+        traced(startedAt, "submit") {
+            viewModel.repository.submit(
+                BankDetailsDto(
+                    viewModel.uiState.value.holderName,
+                    viewModel.uiState.value.accountNumber,
+                    viewModel.uiState.value.ifsc,
+                    viewModel.uiState.value.bankName,
+                    viewModel.uiState.value.upiId
+                )
             )
-        )
-        val statusRes = viewModel.withdrawRepository.timing(true)
+        }
+        val statusRes = traced(startedAt, "timing") { viewModel.withdrawRepository.timing(true) }
+        if (statusRes !is SuccessResult) {
+            trace(Level.WARNING, startedAt, "no timing available, going on to withdraw")
+        } else if ((statusRes.data as WithdrawTiming).canRequestNow) {
+            trace(Level.INFO, startedAt, "timing allows requests")
+        } else {
+            trace(Level.INFO, startedAt, "timing forbids requests, ending without withdraw")
+        }
+
         // The run stops here only for a SuccessResult whose canRequestNow is false; an error
         // result from timing falls through to the withdrawal.
         if (statusRes is SuccessResult && !(statusRes.data as WithdrawTiming).canRequestNow) {
@@ -69,7 +112,11 @@
             mapOf("upiId" to viewModel.uiState.value.upiId)
         }
 
-        val result = viewModel.withdrawRepository.withdraw(amount, method, details)
+        // Field names only, the values are bank details.
+        trace(Level.INFO, startedAt, "calling withdraw with fields ${details.keys}")
+        val result = traced(startedAt, "withdraw") {
+            viewModel.withdrawRepository.withdraw(amount, method, details)
+        }
 
         val elapsed = System.currentTimeMillis() - startedAt
         if (elapsed < 600L) delay(600L - elapsed)
@@ -78,6 +125,8 @@
                 // On success it refreshes first, then clears the amount and status text and
                 // records the amount, description and current time, and only after that calls
                 // onSuccess.
+                // Logged first: the withdrawal is accepted even if the refresh fails.
+                trace(Level.INFO, startedAt, "withdraw accepted, refreshing")
                 viewModel.refresh()
                 viewModel.uiState.update {
                     it.copy(
@@ -90,6 +139,7 @@
                         lastWithdrawTime = System.currentTimeMillis()
                     )
                 }
+                trace(Level.INFO, startedAt, "success state set, calling onSuccess")
                 onSuccess.invoke()
             }
 
@@ -101,6 +151,12 @@
                     message.contains("allowed between", true)
                 val disabled = message.contains("disabled", true) ||
                     message.contains("temporarily unavailable", true)
+                // The message stays out of the log because it may repeat what the user entered.
+                trace(
+                    Level.WARNING,
+                    startedAt,
+                    "withdraw refused, closed=$closed, disabled=$disabled"
+                )
                 if (closed || disabled) {
                     viewModel.refreshWithdrawTiming(true)
                 }
